The hooks that keep the bettermobcombat$ logic away from BaseCombatEntity are meant to be harmless when their targets are missing, but they are not quite. Some are declared with Better Combat types, so Mob ends up with methods that mention classes which may not be installed, and anything that reflects over Mob can then fail. A target whose parameters differ from the ones we spell out also breaks mixin application. Please make the hooks tolerate both situations. When everything is present, BaseCombatEntity must still be skipped exactly as today, and other mobs must stay untouched.

The header comment promises that an absent target is skipped instead of failing mixin application, because every injection sets require = 0. That holds for the lookup of the target method, but it says nothing about the handler itself. A mixin handler becomes a method of Mob whether or not its injection finds anything, so its parameter types become part of Mob too. That is where the promise leaks.

The clearest case is hyw$skipStartUpswing. It takes a WeaponAttributes, a BiConsumer and a CallbackInfo, and passes only the CallbackInfo to the shared helper. WeaponAttributes comes from net.bettercombat.api. Without that library the target is absent and the injection is skipped as intended, yet Mob still carries a method whose descriptor names a class that does not exist. Normal play may never notice, since the JVM resolves such types lazily. A call to getDeclaredMethods on Mob does have to resolve them, and it throws NoClassDefFoundError. Other mods and loader tooling probably do this sort of scan, and the resulting error would point at Mob and not at this mixin.

The second gap concerns the parameter list. When a handler declares the target's arguments, Mixin compares them with the real ones and rejects a mismatch as an invalid injection. The require = 0 setting covers an injection that finds no target; it does not excuse a handler that finds one and disagrees with it. So a build in which bettermobcombat$startUpswing or bettermobcombat$setDelayedUpswing takes one more or one fewer argument would stop Mob from being transformed, even though neither hook reads its arguments.

Mixin offers a simple way out: an inject handler may leave out the target's arguments altogether and take just the callback object. Both void hooks already ignore what they receive, so dropping those parameters loses nothing. The existing comments say the parameters must be repeated for the signature to match. That is too strict, and leaving the comments alone would invite someone to put the parameters back, so they need to change with the signatures.

Take a startup without Better Combat as an example. Under the present lines the handler on Mob has the parameters WeaponAttributes, BiConsumer and CallbackInfo, and listing Mob's declared methods fails on the first of them. Under the new lines its only parameter is CallbackInfo, which belongs to Mixin and is always there when a mixin is applied, so these handlers no longer give the listing any reason to fail. As a second example, suppose bettermobcombat$setDelayedUpswing receives a Runnable and an int. The present handler declares only the Runnable before its CallbackInfo and is rejected. The new one accepts the target and still cancels for a BaseCombatEntity.

hyw$skipCurrentAttack is a milder version of the same thing. Its parameter is CallbackInfoReturnable<AttackHand>, which erases to plain CallbackInfoReturnable, so getDeclaredMethods alone does not trip over it. The generic signature still records AttackHand, and code that asks for generic parameter types would hit the missing class. A wildcard removes that reference. The hook only ever sets null, and null is a legal argument to setReturnValue on a wildcard type, so the body compiles unchanged and the result for a BaseCombatEntity is still null.

I considered applying the mixin only when the library is loaded, through a mixin config plugin. That would handle the absent library, but it does nothing for a changed parameter list, and it moves the rule into configuration that would have to be checked separately. Replacing WeaponAttributes with Object in the handler is no good either, because the declared arguments would then not match the target's. Omitting them is smaller and covers both cases.

There are limits. The void hooks still assume their targets return nothing, and the getCurrentAttack hook still assumes a return type that can hold null. A target that changed its return kind would still be a conflict, and I think that is right, because cancelling with no value would then have no clear meaning. Nothing here changes which method names are looked up, nor the remap and require settings.

With the parameters gone, the imports of BiConsumer, AttackHand, WeaponAttributes and Entity have no remaining purpose here. The header should also state the rule, that handlers name only Mixin types, since the reason is not obvious from the code and a later hook could easily bring the problem back.

A test should pin down both sides. With the library missing, Mob.class.getDeclaredMethods() should return normally, and so should asking each of these handlers for its generic parameter types. With it present, starting an upswing or setting a delayed one on a BaseCombatEntity should do nothing and getCurrentAttack should give null, while an ordinary mob still gets the normal behaviour from all three. The present-library half needs a real game environment, so it is probably a manual check or a game test.

@@ -6,14 +6,15 @@
  * null instead. Every injection sets remap = false and require = 0, so targets are looked up by
  * their literal names, and a target that is absent is skipped instead of failing mixin
  * application.
+ *
+ * A handler is merged into Mob even when its target is absent, so its signature must not mention
+ * any type from net.bettercombat: without that library, reflecting over Mob's methods would fail
+ * on the missing class. Handlers therefore take only the Mixin callback object and leave out the
+ * target's own arguments, which Mixin allows. This also keeps a hook working when the target's
+ * parameter list differs between versions, a mismatch that require = 0 does not excuse.
  */
 package minelio.hundred_years_war.main.mixins;
 
-import java.util.function.BiConsumer;
-
-import net.bettercombat.api.AttackHand;
-import net.bettercombat.api.WeaponAttributes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -62,12 +63,12 @@
     }
 
     /**
-     * The handler's leading parameters repeat the target's own parameter list, WeaponAttributes
-     * and the damage BiConsumer, before the CallbackInfo, because Mixin matches a handler to its
-     * target by that signature.
+     * The target takes arguments of its own, the weapon attributes and a damage applicator. They
+     * are left out here on purpose: the hook does not need them, and declaring them would put a
+     * net.bettercombat type into a method of Mob and tie the hook to one exact parameter list.
      */
     @Inject(method = "bettermobcombat$startUpswing", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private void hyw$skipStartUpswing(WeaponAttributes attributes, BiConsumer<Mob, Entity> customDamageApplicator, CallbackInfo ci) {
+    private void hyw$skipStartUpswing(CallbackInfo ci) {
         hyw$cancelForBaseCombatEntity(ci);
     }
 
@@ -77,20 +78,22 @@
     }
 
     /**
-     * Like the other hooks, this takes the target's Runnable argument first so the signature
-     * matches, and it ignores that argument.
+     * The target's Runnable argument is left out as well. For a BaseCombatEntity the delayed
+     * upswing is dropped, so the hook never has to look at it.
      */
     @Inject(method = "bettermobcombat$setDelayedUpswing", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private void hyw$skipSetDelayedUpswing(Runnable runnable, CallbackInfo ci) {
+    private void hyw$skipSetDelayedUpswing(CallbackInfo ci) {
         hyw$cancelForBaseCombatEntity(ci);
     }
 
     /**
      * Because the target returns an AttackHand, this hook takes a CallbackInfoReturnable, and
-     * setting the return value also cancels the rest of the method.
+     * setting the return value also cancels the rest of the method. The type argument is a
+     * wildcard because the generic signature is kept on Mob too and would otherwise name
+     * AttackHand. Only null is ever returned, and null fits any reference type.
      */
     @Inject(method = "getCurrentAttack", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private void hyw$skipCurrentAttack(CallbackInfoReturnable<AttackHand> cir) {
+    private void hyw$skipCurrentAttack(CallbackInfoReturnable<?> cir) {
         // The cast to Object is needed because the mixin class is unrelated to BaseCombatEntity at
         // compile time, while at runtime this is the Mob instance.
         if ((Object) this instanceof BaseCombatEntity) {
